PropertyCollection walks its stored entries in two places, `applyTo` and `toString`. Each time it repeats the same index loop over the sparse array, reads the key, and casts the value to `PropertyValue`. Any later code that walks the entries will copy that loop and cast once more, and the copies can drift apart in how they read size or order. I want a single place that decides how the entries are walked. Both existing methods should use it. The copied entries, the order of `toString` lines and the text of each line must stay exactly as they are.

Today `applyTo` and `toString` open with the same header: `for (int size = this.properties.size(), i = 0; i < size; ++i)`. Each then pulls `keyAt(i)` into an int and casts `valueAt(i)` to `PropertyValue`. Only the body differs. `applyTo` puts the pair into the target collection's array. `toString` resolves a display name through `ConstantNameRegistry.getName` and appends a line. The iteration and the cast are pure boilerplate, and they are the part most likely to be copied again whenever someone needs to walk the entries. That would happen for a diff, a filter or a merge that skips UNSET.

I want one private method that owns the walk and hands each key and typed value to a callback. The two methods then keep only what is particular to them. The callback type is a small nested interface taking an int key and a `PropertyValue`. The walking method reads `properties.size()` once before the loop and visits indices in ascending order, exactly as both loops do now.

I considered returning the keys or values as arrays or a list and letting callers loop over them. That allocates on every `toString` and `copy`. It also splits each key from its value, which would bring back parallel indexing. A callback keeps the single pass over the sparse array and allocates nothing per entry beyond the visitor object. I'm also not reaching for lambdas or a functional interface from the standard library. The file reads like code that should stay compatible with older language levels, and an anonymous class over a nested interface works everywhere.

Both the interface and the walking method stay private. Subclasses such as `DefaultProperties`, `StyleDefaults` and `NumberingDefinition` extend this class, and I don't want to widen the protected surface they inherit just to tidy two methods. The `properties` field is already protected, so subclasses that need to walk entries can still do so as before.

The anonymous visitors capture local state. In `applyTo` the parameter `propertyCollection` is already declared final, so the visitor can refer to it directly. In `toString` the `StringBuilder` is currently a plain local. It must become final so the anonymous class can append to it. That changes nothing observable.

The size is captured before the first visit, so one edge case behaves as before: `applyTo` called with the collection itself as the target. Each `put` then writes an existing key with its own value. That replaces the value in place and leaves the size unchanged, and this holds for the old loop and the new walk alike. An empty collection gives zero visits. `applyTo` then leaves the target untouched and `toString` returns the empty string, just as the old loops did when `size` was 0.

`copy` calls `applyTo` after giving the clone a fresh `SparseArray` sized to `this.properties.size()`. It therefore moves to the new walk without any change of its own. Values stay shared by reference and keys land in the same slots, so the header comment about copy and applyTo moving entries straight into another array stays true. `copyMissingFrom` and `putProperty` work through `getProperty` and validation rather than raw iteration, so they are not part of this.

Take a collection holding key 300 with some int value, and key 1005 with a `tableDyaTop` value, as `SprmProcessor` and `WordView` put them. Under the current code, `toString` emits one line per key in the array's index order. Each line holds the registry name or the bare number, then "=", the value's own text and a newline. If the registry has no name for 1005, that line reads "1005=" followed by the value's text. Under the new code the visitor receives the same pairs in the same order and builds the same lines character for character. For `applyTo` into an empty `PropertyCollection`, both versions leave the target's array holding 300 and 1005 with the identical value objects.

A test should pin down three things. `toString` output must be byte-identical for a collection with several keys, including one the registry cannot name. `applyTo` must overwrite a key the target already holds and keep keys only the target has. `copy` must yield an independent array whose entries are the same object references. A self-apply case, `pc.applyTo(pc)`, is worth one assertion that size and contents are unchanged.

The one purpose is to centralise the walk. The interface sits next to the field it walks, the helper sits at the end of the class, and the two callers shrink to their actual work. No public name changes, no exception or text changes, and every caller that builds, copies or prints a collection gets what it gets today.

@@ -11,6 +11,13 @@
 {
 	private static final long serialVersionUID = 1969728616862648505L;
 	protected SparseArray properties;
+
+    /**
+     * Receives the stored entries one at a time, in the array's index order.
+     */
+    private interface EntryVisitor {
+        void visit(int key, PropertyValue value);
+    }
     
     public PropertyCollection() {
         super();
@@ -43,11 +50,11 @@
     
     @Override
     public void applyTo(final PropertyCollection propertyCollection) {
-        for (int size = this.properties.size(), i = 0; i < size; ++i) {
-            final int key = this.properties.keyAt(i);
-            final PropertyValue propertyValue = (PropertyValue)this.properties.valueAt(i);
-            propertyCollection.properties.put(key, propertyValue);
-        }
+        this.forEachEntry(new EntryVisitor() {
+            public void visit(final int key, final PropertyValue value) {
+                propertyCollection.properties.put(key, value);
+            }
+        });
     }
 
     @Override
@@ -80,21 +87,21 @@
     
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        for (int size = this.properties.size(), i = 0; i < size; ++i) {
-            final int key = this.properties.keyAt(i);
-            final PropertyValue propertyValue = (PropertyValue)this.properties.valueAt(i);
-            final String name = ConstantNameRegistry.getName(key);
-            if (name == null) {
-                sb.append(key);
+        final StringBuilder sb = new StringBuilder();
+        this.forEachEntry(new EntryVisitor() {
+            public void visit(final int key, final PropertyValue value) {
+                final String name = ConstantNameRegistry.getName(key);
+                if (name == null) {
+                    sb.append(key);
+                }
+                else {
+                    sb.append(name);
+                }
+                sb.append("=");
+                sb.append(value.toString());
+                sb.append("\n");
             }
-            else {
-                sb.append(name);
-            }
-            sb.append("=");
-            sb.append(propertyValue.toString());
-            sb.append("\n");
-        }
+        });
         return sb.toString();
     }
 
@@ -105,4 +112,14 @@
     public boolean isValidFor(int id, PropertyValue value) {
         return true;
     }
+
+    /**
+     * Hands every stored entry to the visitor once, in ascending index order. The size is read
+     * once before the first visit.
+     */
+    private void forEachEntry(final EntryVisitor visitor) {
+        for (int size = this.properties.size(), i = 0; i < size; ++i) {
+            visitor.visit(this.properties.keyAt(i), (PropertyValue)this.properties.valueAt(i));
+        }
+    }
 }
